The address form lets a user lose work without warning. If someone opens the screen, retypes part of their address and then presses back, the screen closes and the typed text is gone, with no question asked. We want the screen to ask before it throws away edits, and to let the user either discard them or carry on editing. Leaving an untouched form, or one whose text is back to what was loaded, must stay as immediate as it is today. The check should also hold up after the device is rotated.

UserAddressActivity is a passive view. The presenter puts text into the fields through setters such as firstName, setAddress1 and setZipCode, and each of those writes straight into its EditText with setText. The getters read the same widgets. Once the user starts typing, the activity can no longer tell loaded text from typed text, because the only record of either is the current content of the widget.

That is the cause of the gap. A back press can only ask a sensible question if something knows what the form looked like before the user touched it. The activity therefore has to remember the text the presenter last put in each field. The header comment says that it keeps no copy of the text, so that sentence has to change as well. The getters should still read the widgets directly, and the remembered text should serve the comparison and nothing else.

The simplest alternative is a boolean set by a TextWatcher on every field. I decide against it because setText fires watchers too, so each presenter write would have to be told apart from typing. A boolean would also stay set when a user changes a letter and changes it back. Comparing the current text with the loaded text needs no listener, and it answers the question that matters, which is whether leaving would lose anything.

All seven setters need the same two steps, so they go through one helper, showLoadedText. It calls setText and then stores what the EditText reads back, not the argument it received. An EditText may carry an input filter that shortens or alters the text. If I stored the argument, a zip code cut down by such a filter would count as a user edit as soon as it loaded. The text that ends up in the widget is the same as today.

Take a profile whose city loads as "Denver". The user types "Boulder" and presses back. Under the present lines the city setter has only called cityEditText.setText("Denver"), nothing remembers that value, and the screen closes with "Boulder" lost. Under the new lines the remembered text is "Denver", the field holds "Boulder", the two differ, and the question appears. If the user retypes "Denver" before pressing back, the comparison finds no difference and the screen closes at once.

A user with no stored address is the second case to get right. The presenter may pass empty strings or may not call the setters at all, and both should behave alike. A field without a remembered value is therefore compared with the empty string. An empty address1EditText then counts as untouched, while "12 Main St" typed into it counts as an edit. I compare exactly and do not trim, so a trailing space also triggers the question. That is a little strict, but it never hides a real difference.

Rotation recreates the activity, and the remembered text has to survive that. Otherwise, if the presenter does not load again when it receives a saved state, every restored field would be compared with an empty string and an untouched form would raise the question. I store the remembered texts in the instance state and read them back in onCreate before mPresenter.onCreate runs. If the presenter does write during its startup, its newer values replace the restored ones.

The order of the platform callbacks helps here. The framework restores the text of the widgets after onCreate, so a typed "Boulder" comes back on top of whatever was set during startup, and it still differs from the remembered "Denver". If the presenter loads asynchronously and writes later, its value overwrites the typed text, just as it does now. The remembered text follows that write, so the form then correctly counts as unedited. Keeping typed text through a late load is a separate problem, and I leave it alone.

The question should only appear while the form is on screen. The presenter can hide addressLayout, probably while it loads or saves, and asking about fields the user cannot see would be confusing. During a save the edits have presumably been handed over already. So onBackPressed checks that addressLayout is visible before it compares anything, and otherwise it goes straight to super.onBackPressed(). The discard button also calls super.onBackPressed() instead of finish(), so whatever the base class does on back still happens.

The dialog is an android.app.AlertDialog, which needs no new dependency. Its negative button only closes it, and a back press while it is open cancels it, so both of these return the user to the form with the text intact. An open dialog would leak its window if the activity were destroyed by a rotation, so I keep a reference and dismiss it in onDestroy. It does not reopen afterwards. The edits are still in the form, and the next back press asks again.

The wording goes into the activity as English text, because this work stays within one file and string resources live elsewhere. That is a real limitation if the app is translated, and moving the title, message and button labels into resources is the natural follow-up. The screen is opened from the settings and rewards presenters with a plain Intent for this class, and neither needs to change, since the activity takes no new input.

Two things in UserAddressPresenter still have to be checked. If it closes the screen after a successful save by calling finish(), no question appears, which is right. If it closes by calling onBackPressed() while the form is visible, or leaves the form open after saving, the remembered text would still be the old address and the user would be asked about edits that are already stored. I should also confirm that it does not use these setters to echo back the user's own input, because such a write would count as loaded text.

A test should load "Denver", type "Boulder", press back and expect the dialog with the activity not finishing. Choosing to keep editing should leave "Boulder" in place, and choosing to discard should finish the activity. Further cases should cover an untouched form, a form typed back to its loaded text, an empty form with one field filled, and a back press while addressLayout is hidden. One more should recreate the activity with an edit pending and with none, and expect the question only in the first case.

@@ -2,11 +2,13 @@
  * Shows an editable postal address form and hands its control to UserAddressPresenter, with this
  * activity acting as a passive view. The activity binds each field to a widget in onCreate, then
  * starts the presenter. The presenter fills fields through the setters, reads them back through
- * the getters, and switches between the form and a progress bar. Every accessor goes straight to a
- * widget, so the activity keeps no copy of the text.
+ * the getters, and switches between the form and a progress bar. The getters read the widgets
+ * directly. The activity also remembers the text the presenter last put in each field, only to
+ * tell whether going back would lose something the user typed.
  */
 package com.cyvotor.android.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,6 +37,17 @@
      */
     var mPresenter: UserAddressPresenter = UserAddressPresenter(this as UserAddressView)
 
+    /**
+     * The text the presenter last put in each field, keyed by view id. A field without an entry
+     * counts as loaded empty.
+     */
+    private val loadedTexts = Bundle()
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOADED_TEXTS_KEY = "loadedTexts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reward_address)
@@ -49,8 +62,52 @@
         stateEditText = findViewById<EditText>(R.id.stateEditText)
         addressLayout = findViewById<LinearLayout>(R.id.addressLayout)
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        savedInstanceState?.getBundle(LOADED_TEXTS_KEY)?.let { loadedTexts.putAll(it) }
         // Runs last so the presenter's startup work finds every widget already bound.
         mPresenter.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LOADED_TEXTS_KEY, Bundle(loadedTexts))
+    }
+
+    /**
+     * Asks first when the visible form holds edits that leaving would lose.
+     */
+    override fun onBackPressed() {
+        if (addressLayout.visibility == View.VISIBLE && hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this address have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val fields = listOf(firstNameEditText, lastNameEditText, address1EditText,
+                address2EditText, cityEditText, zipEditText, stateEditText)
+        return fields.any { it.text.toString() != loadedTexts.getString(it.id.toString(), "") }
+    }
+
+    private fun showLoadedText(editText: EditText, text: String) {
+        editText.setText(text)
+        // Read back, because an input filter may have altered the text.
+        loadedTexts.putString(editText.id.toString(), editText.text.toString())
     }
 
     /**
@@ -60,37 +117,37 @@
     override var firstName: String
         get() = firstNameEditText.text.toString()
         set(firstName) {
-            firstNameEditText.setText(firstName)
+            showLoadedText(firstNameEditText, firstName)
         }
 
     override var lastName: String
         get() = lastNameEditText.text.toString()
         set(lastName) {
-            lastNameEditText.setText(lastName)
+            showLoadedText(lastNameEditText, lastName)
         }
 
     override fun setAddress1(address1: String) {
-        address1EditText.setText(address1)
+        showLoadedText(address1EditText, address1)
     }
 
     override fun setAddress2(address2: String) {
-        address2EditText.setText(address2)
+        showLoadedText(address2EditText, address2)
     }
 
     override var city: String
         get() = cityEditText.text.toString()
         set(city) {
-            cityEditText.setText(city)
+            showLoadedText(cityEditText, city)
         }
 
     override var state: String
         get() = stateEditText.text.toString()
         set(state) {
-            stateEditText.setText(state)
+            showLoadedText(stateEditText, state)
         }
 
     override fun setZipCode(zipCode: String) {
-        zipEditText.setText(zipCode)
+        showLoadedText(zipEditText, zipCode)
     }
 
     override fun setCountry(country: String) {
